The temperature and humidity screen always opens on the temperature tab. A screen that links to this sensor because of its humidity reading has no way to land the user on the humidity view, so the user has to tap the tab every time. Callers should be able to ask for the humidity tab at launch through a boolean intent extra named "showHumid". If the activity is brought back with a new request for the same sensor, it should switch to the requested tab. Launches without the extra must behave exactly as they do now.

Right now initData hard-wires the starting state. It marks temperTab selected and humidTab unselected, with a comment tying that to the showTabFragment(TAB_TEMPER) call further down, and then calls showTabFragment(TAB_TEMPER) directly. Nothing reads the intent for a tab preference. The only extras the activity looks at are "deviceId" and "istest", both read in loadDevice. A launch always shows the temperature fragment first, whatever the caller wanted.

The screen already has a method that keeps the highlight and the fragment in step: selectTab sets the two tabs' selected state and calls showTabFragment. Duplicating that by hand in initData is what forces the explanatory comment. So I will drop the manual setSelected pair and the direct showTabFragment call. initData will end with selectTab applied to a tab read from the intent. That removes the duplication, and the highlight can't disagree with the fragment whichever tab is chosen.

The tab preference comes from a boolean extra, "showHumid", exposed as a public constant EXTRA_SHOW_HUMID so launch code can refer to it. I prefer a boolean over passing TAB_TEMPER or TAB_HUMID as an int. Those are private instance fields, so callers can't name them, and a raw int would invite values selectTab would silently treat as humidity. A small getInitialTab(Intent) returns TAB_HUMID only when the extra is present and true, and TAB_TEMPER otherwise. A null intent also falls back to temperature. Today's launches in the launcher build an intent without this extra, so they still open on temperature.

Timing matters. initData probably runs inside super.onCreate, before loadDevice, since loadDevice already uses titlebar. At that point sensorStatus and readings are still null, and currentTab is -1. With the extra set, selectTab(TAB_HUMID) takes the setArguments branch of showTabFragment for humidFragment. The bundle is empty because neither value has arrived, which is exactly what the temperature fragment gets today. currentTab becomes TAB_HUMID. When the log reply comes back, handleResult calls showTabFragment(currentTab == TAB_HUMID ? TAB_HUMID : TAB_TEMPER). That now refreshes the humidity fragment in place through updateData. The status paths go through updateStatus, which only touches fragments that exist, so the humidity value lands in humidFragment and the temperature fragment stays uncreated until its tab is tapped. All of that already works for either tab, so nothing else in the data flow changes.

Two examples. An intent with deviceId "s1" and no extra shows the temperature fragment with temperTab highlighted and currentTab TAB_TEMPER, same as now. An intent with deviceId "s1" and showHumid true currently shows temperature too. With the change it shows the humidity fragment with humidTab highlighted and currentTab TAB_HUMID. A later realtime event for "s1" fills the humidity fragment's value.

The second half of the request is re-delivery. If the activity is reused with a new intent, for example under a single-top launch mode, onNewIntent is the only hook. I will override it and call super. If the new intent's "deviceId" equals the current sensorId, I store it with setIntent and switch with selectTab(getInitialTab(intent)). A new intent without the extra switches back to temperature, which matches what a fresh launch without it would show. For a different sensor I do nothing, which matches today's default onNewIntent. Rebinding the whole screen to another device would be a much larger change than this one. If the requested tab is already current, showTabFragment takes its updateData branch, which is harmless.

The titlebar's fallback title stays the temperature string. It is replaced by the device name in refreshTitle anyway, so I leave it alone. The doc on currentTab stays true: the first call still takes the setArguments branch, just for whichever tab was requested. The comment in initData that referred to showTabFragment(TAB_TEMPER) goes away with the lines it described, and the new call gets a short comment of its own.

A test should pin down a few cases. A launch without the extra, and one with it false, open on temperature with temperTab selected. A launch with it true opens on humidity with humidTab selected and humidFragment in R.id.llTemperOrHumid. A subsequent log reply keeps the humidity tab current. An onNewIntent for the same id with the extra set switches tabs, and one for another id leaves the screen untouched.

@@ -101,6 +101,11 @@
      * Read from the "istest" extra; when true the more-menu icon is hidden.
      */
     private boolean testMode;
+    /**
+     * Intent extra that opens the screen on the humidity tab when true; absent or false keeps the
+     * temperature tab as the first one shown.
+     */
+    public static final String EXTRA_SHOW_HUMID = "showHumid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,6 @@
         humidTab = (TextView) this.findViewById(R.id.tvHumid);
         temperTab.setOnClickListener(this);
         humidTab.setOnClickListener(this);
-        // The temperature tab starts selected to match the showTabFragment(TAB_TEMPER) call below.
-        temperTab.setSelected(true);
-        humidTab.setSelected(false);
 
         titlebar = (CustomTitlebar) findViewById(R.id.tbv_temper_humid_titlebarview);
         titlebar.showBackTitleAndRightIcon(getResources().getString(R.string.temerhumid_temper)
@@ -155,7 +157,9 @@
             }
         });
 
-        showTabFragment(TAB_TEMPER);
+        // selectTab sets the tab highlight and shows the matching fragment, so both follow the
+        // tab requested by the launching intent.
+        selectTab(getInitialTab(getIntent()));
         locationView = (TextView) findViewById(R.id.tv_location);
         locationView.setOnClickListener(this);
 
@@ -349,6 +353,28 @@
         showTabFragment(tab);
     }
 
+    /**
+     * Reads EXTRA_SHOW_HUMID from the given intent; an intent without it, or a null intent, opens
+     * on the temperature tab.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_HUMID, false)) {
+            return TAB_HUMID;
+        }
+        return TAB_TEMPER;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for the same sensor switches the tab; an intent for another sensor is
+        // ignored.
+        if (sensorId != null && sensorId.equals(intent.getStringExtra("deviceId"))) {
+            setIntent(intent);
+            selectTab(getInitialTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
